LaneOrder takes a third constructor argument for the segment the ranking starts from, but ignores it and always uses segment 2. Any caller that passes another value silently gets the wrong race order, and the constructor comment documents the quirk instead of fixing it. The comparison rules are also written out twice, once for strict and once for non-strict ordering, so they can drift apart. The base segment should be honoured, even when it is negative or beyond the track length. The two orderings should share one three-way comparison that callers can also use directly. Today's results for callers that pass 2 must not change.

The constructor of LaneOrder receives lane, wrap and index. It assigns lane twice, first 1 and then the argument, copies wrap, and hard-codes baseIndex to 2. The javadoc admits this: lane ends as the given value and baseIndex is always 2. The index parameter is never read. Every construction I know of passes 2 as the last argument, so nothing is visibly broken today. But the parameter is a trap. Someone who builds a LaneOrder for a track where the start line sits at a different segment gets an ordering rotated around segment 2, and nothing signals the mistake.

The second weakness is duplication. precedes and precedesOrEqual repeat the same cascade: the lane check on totalTime, the checkpointIndex comparison, the segment shift with a single wrap, and finally the heading alignment. They differ only at the tie points. One uses < on totalTime where the other uses <=, and one uses hp > 0 where the other uses !(hp < 0). Once baseIndex is no longer constant, the segment shift would have to change in both copies. That is the kind of place where the two methods quietly disagree and leave SortedVector with an inconsistent order.

I want a single three-way comparison and two one-line wrappers. The comparison returns a negative value when a comes first, a positive value when b comes first, and zero when neither is ahead. Then precedes is compare(a, b) < 0 and precedesOrEqual is compare(a, b) <= 0. I make it public, because a three-way result is what a sorter actually wants, and exposing it costs nothing. The code already suggests another route: keep both methods and pull only the segment shift into a helper. That removes a few lines but keeps the two tie-breaking cascades side by side, so the real risk of drift stays.

The hard part is keeping every tie exactly as it is today, including the odd cases. For totalTime, the comparison returns -1 when ka.totalTime < kb.totalTime and 0 when ka.totalTime <= kb.totalTime. Only the remaining case, greater or unordered, returns 1. Equal times give 0, so precedes is false and precedesOrEqual is true, as now. If totalTime is a floating type and one value is NaN, both < and <= are false. The result is then 1 and both wrappers return false, which is again what the current lines do. A plainer "less, greater, else equal" would have turned that NaN case into a tie and changed precedesOrEqual, so I keep the <= test in the middle on purpose. For the heading, hp > 0 gives -1, hp < 0 gives 1, and everything else gives 0. That covers zero and the NaN from coincident positions, so precedes stays false and precedesOrEqual stays true there, matching the existing comment on headingAlignment. I reword that comment so it says the comparison treats NaN as a tie.

The checkpoint and segment steps map directly. A higher checkpointIndex or a higher rank comes first, so those return -1. The segment shift moves into a small private helper, segmentRank. It subtracts baseIndex and adds wrap once if the result is negative, the same single wrap the current code performs.

To honour index, the constructor stores it in baseIndex. A single wrap is only correct when the base already lies in [0, wrap), so the constructor reduces index with ((index % wrap) + wrap) % wrap whenever wrap is positive. With wrap 0, probably an empty track, it keeps index as given to avoid a division by zero. With index 2 and wrap 0 the helper behaves exactly as the current lines do, because adding 0 changes nothing. The fields become final and lane is assigned once, which removes the confusing dead store of 1.

Here is a worked case. Take new LaneOrder(1, 8, 3) and two entities at checkpoint 0 with segments 1 and 2. Today baseIndex is 2, so segment 1 ranks 7 and segment 2 ranks 0, and the entity on segment 1 precedes the other. With the base honoured, segment 1 ranks 1 - 3 + 8 = 6 and segment 2 ranks 2 - 3 + 8 = 7, so the entity on segment 2 comes first. That is the intended rotation: the segment just before the base ranks highest. As a second case, new LaneOrder(1, 8, 10) reduces its base to 2 and behaves exactly like today's objects. A base of -6 also reduces to 2.

For callers passing 2, the results stay the same whenever wrap is at least 3, since the reduction leaves 2 untouched. With wrap 2, the base reduces to 0. Segments 0 and 1 then rank 0 and 1, where today they rank 0 and 1 as well (-2 + 2 and -1 + 2), so the order is identical. With wrap 1 the ranks shift, but there is probably only segment 0 on such a track, so every entity still ties on rank. I assume segment indices stay within [0, wrap), which is probably the case because wrap comes from the segment count. The constructor comment and the class comment both need rewriting: the first currently states that baseIndex is always 2, and the second should say that segments are ranked relative to the base.

A test should pin down several things. The rotation with a base other than 2, as in the wrap 8, base 3 example above. Base values outside [0, wrap), such as 10 and -6, behaving like their reduced value. precedes and precedesOrEqual agreeing with the sign of compare for equal totalTime at the lane checkpoint. Coincident positions in the same segment, where compare is 0, precedes is false and precedesOrEqual is true. And one regression case built the way the existing test builds its order, with 2 as the base, expecting the same sequence as before.

@@ -1,85 +1,80 @@
 package calsalio.race;
 
 // Orders race entities by checkpoint and segment, by total time within the given checkpoint,
-// with ties broken by relative position along the heading.
+// with ties broken by relative position along the heading. Segments are ranked relative to a
+// base segment, so the segment just before the base comes first.
 public final class LaneOrder implements Ordering {
-    private int lane;
-    private int wrap;
-    private int baseIndex;
+    private final int lane;
+    private final int wrap;
+    private final int baseIndex;
     /**
-     * lane ends as the given value, and baseIndex is always 2.
+     * Entities at checkpoint lane are ordered by total time alone. Elsewhere, segments are
+     * ranked by their distance past index, taken modulo wrap, and the highest rank comes first.
      */
     public LaneOrder(int lane, int wrap, int index) {
-        this.lane = 1;
-        this.wrap  = wrap;
-        this.baseIndex = 2;
         this.lane = lane;
+        this.wrap = wrap;
+        // Reduce the base into [0, wrap) so that a single wrap in segmentRank always suffices.
+        if (wrap > 0) {
+            this.baseIndex = ((index % wrap) + wrap) % wrap;
+        } else {
+            this.baseIndex = index;
+        }
     }
 
     public final boolean precedes(Object a, Object b) {
+        return compare(a, b) < 0;
+    }
+
+    public final boolean precedesOrEqual(Object a, Object b) {
+        return compare(a, b) <= 0;
+    }
+
+    /**
+     * Three-way comparison behind precedes and precedesOrEqual: negative when a comes first,
+     * positive when b comes first, and zero when neither is ahead of the other.
+     */
+    public int compare(Object a, Object b) {
         RaceEntity ka = (RaceEntity) a;
         RaceEntity kb = (RaceEntity) b;
         // Both at the given checkpoint: the lower totalTime comes first.
         if (ka.checkpointIndex == lane && kb.checkpointIndex == lane) {
             if (ka.totalTime < kb.totalTime) {
-                return true;
+                return -1;
+            } else if (ka.totalTime <= kb.totalTime) {
+                return 0;
             }
-            return false;
+            // Greater, or unordered: neither precedes nor precedesOrEqual holds.
+            return 1;
         } else if (ka.checkpointIndex > kb.checkpointIndex) {
-            return true;
+            return -1;
         } else if (ka.checkpointIndex < kb.checkpointIndex) {
-            return false;
-        } else {
-            // Shifts the segment by baseIndex, wrapping once. With wrap 8, segment 1 becomes 7 and
-            // segment 2 becomes 0, and the higher result comes first.
-            int ra = ka.segmentIndex - baseIndex;
-            int rb = kb.segmentIndex - baseIndex;
-            if (ra < 0) ra += wrap;
-            if (rb < 0) rb += wrap;
-            if (ra > rb) {
-                return true;
-            } else if (ra < rb) {
-                return false;
-            } else {
-                // Same checkpoint and segment: a precedes b only when b lies ahead along a's heading.
-                float hp = headingAlignment(ka, kb);
-                if (hp > 0.0f) {
-                    return true;
-                }
-                return false;
-            }
+            return 1;
         }
+        int ra = segmentRank(ka.segmentIndex);
+        int rb = segmentRank(kb.segmentIndex);
+        if (ra > rb) {
+            return -1;
+        } else if (ra < rb) {
+            return 1;
+        }
+        // Same checkpoint and segment: a comes first when b lies ahead along a's heading,
+        // b comes first when it lies behind, and anything else is a tie.
+        float hp = headingAlignment(ka, kb);
+        if (hp > 0.0f) {
+            return -1;
+        } else if (hp < 0.0f) {
+            return 1;
+        }
+        return 0;
     }
 
-    public final boolean precedesOrEqual(Object a, Object b) {
-        RaceEntity ka = (RaceEntity) a;
-        RaceEntity kb = (RaceEntity) b;
-        if (ka.checkpointIndex == lane && kb.checkpointIndex == lane) {
-            if (ka.totalTime <= kb.totalTime) {
-                return true;
-            }
-            return false;
-        } else if (ka.checkpointIndex > kb.checkpointIndex) {
-            return true;
-        } else if (ka.checkpointIndex < kb.checkpointIndex) {
-            return false;
-        } else {
-            int ra = ka.segmentIndex - baseIndex;
-            int rb = kb.segmentIndex - baseIndex;
-            if (ra < 0) ra += wrap;
-            if (rb < 0) rb += wrap;
-            if (ra > rb) {
-                return true;
-            } else if (ra < rb) {
-                return false;
-            } else {
-                float hp = headingAlignment(ka, kb);
-                if (!(hp < 0.0f)) {
-                    return true;
-                }
-                return false;
-            }
-        }
+    // Shifts the segment by baseIndex, wrapping once. With wrap 8 and base 2, segment 1 becomes 7
+    // and segment 2 becomes 0, and the higher result comes first.
+    private int segmentRank(int segment) {
+        int r = segment - baseIndex;
+        if (r < 0) r += wrap;
+        return r;
     }
 
     // dot of ka->kb displacement with ka's heading unit vector; >0 means kb is ahead.
@@ -88,7 +83,8 @@
         float sinA = (float) Math.sin(Math.toRadians(ka.heading));
         float dx = kb.position[0] - ka.position[0];
         float dz = kb.position[2] - ka.position[2];
-        // Coincident positions make len 0, giving NaN: precedes is false and precedesOrEqual true.
+        // Coincident positions make len 0, giving NaN: compare treats it as a tie, so precedes is
+        // false and precedesOrEqual true.
         float len = (float) Math.sqrt(dx * dx + dz * dz);
         return dx / len * cosA + dz / len * sinA;
     }
